Refreshing a partner program briefly loses workout progress. For each week, every workout is first marked incomplete in the local database, and the ones the server lists as completed are marked complete again afterwards. Anything reading in between, or a refresh that stops there, sees finished workouts as not done. If the program comes back with no weeks, the completed list is ignored altogether.

A refresh should never mark a workout incomplete when the server says it is completed, and the server's completed list should be honoured whether or not the program has weeks. Flags after a normal, full refresh should stay as they are today.

The trouble sits in the loop over the weekly workouts in prepareProgram. For each week it saves the workouts, calls setComplete with false on every one of them, and then walks the whole completed list from the response calling setComplete with true. The end result is right for a program with weeks, but the route to it passes through a wrong state: a workout the user has finished is written as unfinished and only then put back.

That wrong state matters because the job does not run alone. The schedule activity queues it as a background job, so the user is probably looking at the app while it works. Any read of the workouts table between the two inner loops gets false for a completed workout. If the process dies or a call throws in that gap, the false value is what stays on disk until a later refresh succeeds, and the download time is not recorded either.

Take a program with workouts 11 and 12 in week one, 21 and 22 in week two, and a completed list of 11 and 21. Today the first pass writes 11 false, 12 false, 11 true, 21 true. The second pass writes 21 false, 22 false, 11 true, 21 true. That is eight flag writes for four workouts. Workout 11 drops to false and comes back, and 21 is set to true, cleared, and set again. An interruption right after 21 is cleared leaves a finished workout recorded as unfinished.

The first pass also touches 21 before week two has been saved by this run. If the row is not there from an earlier download, that call probably has no effect, and the only reason the flag ends up right is that the completed list is replayed for every later week. The present comment explains this replay as the thing that makes the final flags correct, which shows that the order of writes is carrying the logic.

The second fault comes from the completed list being read only inside the week loop. With a response that has no weeks and a completed list of 11, the body never runs, setComplete is never called, and a locally stored workout 11 keeps whatever flag it had. The server has said it is completed and the refresh drops that without a sign.

Both faults go away if the final value is known before the first flag is written. I gather the completed ids into a set up front, and for each workout I write the result of a membership test instead of a blanket false. With the example above the writes become 11 true, 12 false, 21 true, 22 false: four calls, none of which contradicts the server at any moment. Workouts that really are not completed still get an explicit false, so progress that was withdrawn on the server is still cleared locally.

I considered simply moving the completed loop below the week loop. It would fix the case without weeks and cut the repeated writes, but it would make the main problem worse, since every completed workout would then sit at false until all weeks had been saved. Skipping the false write for completed ids, while leaving the replay where it is, would also close the gap, but it keeps the dependence on repetition and still needs the same lookup, so it gains nothing.

I also keep saving and flagging together per week, instead of saving all weeks first and flagging after. I have not confirmed whether addToDatabase itself touches the completion flag of an existing row; if it does, that is a separate window which this change does not close, and flagging straight after each save at least keeps it as short as it is now. It also handles a workout that appears in two weeks, because the flag is written again, with the same value, after the second save.

The completed list can hold ids that belong to none of the returned weeks. Today those are set to true as long as there is at least one week, so I must not lose them by only looking at the weeks' workouts. I remember which ids were flagged along the way and, once the loop is done, mark the remaining completed ids. For a list of 11, 21 and 99, the last one gets a single true at the end instead of one per week. For a response without weeks, nothing has been flagged, so the whole list falls into this step and 11 is set to true.

There is a small type matter. The completed ids arrive as Integer while workout.id is passed straight to setComplete, and an Integer and a Long of the same value are never equal inside a set. I therefore hold the ids as Long on both sides and assign workout.id to a long local before looking it up. The calls to setComplete keep receiving exactly what they receive now, workout.id in one place and complete.intValue() in the other.

One consequence needs checking. The completed list is now read even when there are no weeks, so a response without weeks that also lacks the list altogether would fail where it passes today. The server probably sends an empty list in that case. I do not want to treat a missing list as nothing completed, because for a program with weeks that would clear all of the user's progress, which is far worse than a failed refresh.

The surrounding contract holds. The program is still stored before its workouts, the download time is still set last and only if everything before it succeeded, and download keeps its signature, which matters because existing tests call it directly with a program id. The comment about resetting and replaying becomes false and has to be rewritten, and the class comment should state the new guarantee, since it is what a later reader could easily break.

A test should pin down the sequence, not only the end state, because the end state is already right for ordinary programs. With the two-week example it should assert that setComplete is never called with false for 11 or 21, and that 12 and 22 do get false. Further cases should cover a completed id outside every week, a workout shared by two weeks, a previously completed workout missing from the list, and a response with no weeks but a filled completed list.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one partner program from the server, then publishes what is stored locally. onRunRun
  * first downloads the details, saving the program, its weekly workouts' workouts and their
- * completion flags, and records a per-program download time. Only after that does it read the
+ * completion flags, and records a per-program download time. Each flag is written directly with the
+ * value the server reports, so this job never marks a completed workout incomplete along the way.
+ * Only after that does it read the
  * program and its ProgramWeeklyWorkout links back from the database and post an Event. An
  * unsuccessful response throws IOException out of download, so no Event is posted in that case.
  */
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,11 @@
         return null;
     }
 
+    /**
+     * Fetches the program and stores it locally. Afterwards every workout of its weeks, and every
+     * other id in the server's completed list, has been given the completion flag the server
+     * reported.
+     */
     public void download() throws IOException {
         prepareProgram();
     }
@@ -78,23 +87,58 @@
         // The program is stored before its workouts and completion flags are written.
         ElriRelDB.programs().addToDatabase(getProgramDetailsResponse.getProgram());
 
-        // Each week's workouts are saved and reset to incomplete, then the completed ids are
-        // applied. Because this runs inside the loop, ids reset by a later week's workouts are
-        // marked complete again, so the final flags match the server's completed list.
+        // Known before any flag is written, so that no completed workout has to be reset first.
+        Set<Long> completedIds = collectCompletedIds(getProgramDetailsResponse);
+        Set<Long> flaggedIds = new HashSet<Long>();
+
+        // Each week's workouts are saved and then flagged right away with their final value. A
+        // workout that appears in several weeks is flagged again, with the same value, after each
+        // save.
         for (com.elrirel.model.response.fit_strength.partner_program.WeeklyWorkout weeklyWorkout : getProgramDetailsResponse.getProgram().getWeeklyWorkouts()) {
             ElriRelDB.workouts().addToDatabase(weeklyWorkout.getWorkouts(), null, false);
-            for (Workout workout : weeklyWorkout.getWorkouts()) {
-                ElriRelDB.workouts().setComplete(workout.id, false);
-            }
+            storeCompletionFlags(weeklyWorkout, completedIds, flaggedIds);
+        }
 
-            for (Integer complete : getProgramDetailsResponse.getCompleted())
-                ElriRelDB.workouts().setComplete(complete.intValue(), true);
-
-        }
+        // Runs outside the loop, so the completed list also counts for a program without weeks.
+        markRemainingCompleted(getProgramDetailsResponse, flaggedIds);
 
         // The key includes the program id, so each program has its own timestamp. It is written
         // only after every save above has succeeded.
         LocalPreferences.set("downloadedPartnerProgramDetailsAt" + programId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the server's completed workout ids as Long, the type used for every id lookup here.
+     */
+    private Set<Long> collectCompletedIds(GetPartnerProgramDetailsResponse response) {
+        Set<Long> completedIds = new HashSet<Long>();
+        for (Integer complete : response.getCompleted())
+            completedIds.add(complete.longValue());
+
+        return completedIds;
+    }
+
+    /**
+     * Writes the flag of each workout in the week, complete or incomplete, and adds the workout's
+     * id to flaggedIds.
+     */
+    private void storeCompletionFlags(com.elrirel.model.response.fit_strength.partner_program.WeeklyWorkout weeklyWorkout,
+                                      Set<Long> completedIds, Set<Long> flaggedIds) {
+        for (Workout workout : weeklyWorkout.getWorkouts()) {
+            long workoutId = workout.id;
+            ElriRelDB.workouts().setComplete(workout.id, completedIds.contains(workoutId));
+            flaggedIds.add(workoutId);
+        }
+    }
+
+    /**
+     * Marks the completed ids that belong to none of the program's weeks.
+     */
+    private void markRemainingCompleted(GetPartnerProgramDetailsResponse response, Set<Long> flaggedIds) {
+        for (Integer complete : response.getCompleted()) {
+            if (!flaggedIds.contains(complete.longValue()))
+                ElriRelDB.workouts().setComplete(complete.intValue(), true);
+        }
     }
 
     /**
